When an existing listing is edited, its saved description is restored internally and sent on at submit, but the screen never shows it. The description summary stays blank until the user reopens the description editor. Edit mode should show the saved description the same way a freshly entered one is shown.

In edit mode, upDateSetValue appends five strings to fwjsMessage: highlight, supporting_around, service_introduction, office_superiority and vr_url. Submit then forwards that list. However, only onActivityResult writes the heading-plus-text summary into tvFwjs, makes it visible and switches the idFwjsTv hint to "去修改". The restore path does none of this. An agent editing a listing sees the title, rent and tags come back, while the description area looks untouched. tvFwjs is probably hidden by default, since onActivityResult explicitly makes it visible.

I could copy the setText block into upDateSetValue. Two copies of the heading layout would drift apart, though. Instead I move the display logic out of onActivityResult into one private method that both paths call. onActivityResult keeps its behaviour: it replaces fwjsMessage and then calls the method, which still checks for a null or empty list, sets visibility and chooses the hint exactly as before. upDateSetValue calls the same method right after the five entries are appended, before the payment-type loop.

Restored fields can be null, because the server may omit any of them. Plain concatenation would print the word "null" under a heading, so a small accessor turns a null entry into empty text. For results from the editor this only matters if the editor ever returns null entries, which it probably does not. Nothing sent at submit changes: fwjsMessage itself is left as it is, and only the displayed text substitutes "".

For example, a saved highlight of "近地铁" with the other four fields null currently leaves tvFwjs as it was and keeps the old hint. With the shared method, tvFwjs becomes visible and reads "房源亮点\n近地铁\n配套设施\n\n项目优势\n\n服务介绍\n\n车位描述\n", and the hint becomes "去修改". A test should confirm two things: that restore shows this text, and that a RESULT_OK return with five strings still produces the same text and hint as today.

@@ -280,6 +280,8 @@
                 fwjsMessage.add(updateResidenceResponses.getData().getData_extra().getService_introduction());
                 fwjsMessage.add(updateResidenceResponses.getData().getData_extra().getOffice_superiority());
                 fwjsMessage.add(updateResidenceResponses.getData().getData_extra().getVr_url());
+                // The restored description is shown the same way as one returned by the editor.
+                showFwjsMessage();
                 // The saved payment type is compared with each option value turned into a string,
                 // e.g. value 2 becomes "2". On a match, the label and tag are set the same way the
                 // picker sets them, so submit reads both sources alike.
@@ -576,27 +578,43 @@
                     // The returned list replaces the previous one and may be null if the extra is
                     // absent.
                     fwjsMessage = data.getStringArrayListExtra("HOUSEMESSAGEFLAG");
-
-                    // A non-empty result is read at indices 0 to 4, so the editor must return at
-                    // least five strings in this order.
-                    if (fwjsMessage != null && fwjsMessage.size() > 0) {
-                        tvFwjs.setText(
-                                "房源亮点" + "\n" + fwjsMessage.get(0) + "\n" +
-                                        "配套设施" + "\n" + fwjsMessage.get(1) + "\n" +
-                                        "项目优势" + "\n" + fwjsMessage.get(2) + "\n" +
-                                        "服务介绍" + "\n" + fwjsMessage.get(3) + "\n" +
-                                        "车位描述" + "\n" + fwjsMessage.get(4)
-                        );
-
-                    }
-                    tvFwjs.setVisibility(View.VISIBLE);
-                    // An empty list shows the "请输入" hint; a null or non-empty list shows "去修改".
-                    idFwjsTv.setHint(fwjsMessage != null && fwjsMessage.size() == 0 ? "请输入" : "去修改");
+                    showFwjsMessage();
                     break;
 
 
             }
         }
+    }
+
+    /**
+     * Shows fwjsMessage in tvFwjs under its five headings and updates the idFwjsTv hint; used both
+     * for the editor result and for edit-mode restore.
+     */
+    private void showFwjsMessage() {
+        // A non-empty list is read at indices 0 to 4, so it must hold at least five strings in
+        // this order.
+        if (fwjsMessage != null && fwjsMessage.size() > 0) {
+            tvFwjs.setText(
+                    "房源亮点" + "\n" + fwjsText(0) + "\n" +
+                            "配套设施" + "\n" + fwjsText(1) + "\n" +
+                            "项目优势" + "\n" + fwjsText(2) + "\n" +
+                            "服务介绍" + "\n" + fwjsText(3) + "\n" +
+                            "车位描述" + "\n" + fwjsText(4)
+            );
+
+        }
+        tvFwjs.setVisibility(View.VISIBLE);
+        // An empty list shows the "请输入" hint; a null or non-empty list shows "去修改".
+        idFwjsTv.setHint(fwjsMessage != null && fwjsMessage.size() == 0 ? "请输入" : "去修改");
+    }
+
+    /**
+     * Returns the description entry at index, or "" when it is null, so missing restored fields
+     * are not shown as "null".
+     */
+    private String fwjsText(int index) {
+        String text = fwjsMessage.get(index);
+        return text == null ? "" : text;
     }
 
     @Override
